A track row counts as now playing only when its title and artist equal the texts of the now-playing entry character for character. If the entry says "BLUE LINES" and the row says "Blue Lines", or one of them carries an extra space, the row stays unmarked while its track is on air. A list should be able to ask, when it binds a row, for a match that ignores letter case and stray whitespace. Such a match must never mark a row whose title is blank. Lists that ask for nothing must keep today's exact comparison, and existing bind calls must keep working.

The decision about the now-playing mark sits in one expression in updateNowPlaying. It is true when the entry is not null, track?.title equals it.trackTitle, and track?.artist equals it.trackArtist. Both comparisons use ==, so every character counts, including its case and any space around or inside the text. The result goes straight to nowPlayingState through postValue, so a row has no second chance to be recognised.

That is strict for two texts that probably come from different places. The track belongs to the list, while the entry comes from the now-playing feed, and nothing in this expression allows for the two being typed differently. The cost of a mismatch is silent: the row posts false and looks like any other row, although its track is the one being played.

A concrete case shows it. Take a bound track with the title "Blue Lines" and the artist "The Harbour", and an entry with "BLUE LINES" and "The  Harbour ", with two spaces in the middle and one at the end. Today the title comparison is already false, so false is posted. With the relaxed match both artists reduce to "The Harbour", the titles differ only in case, and true is posted. With the default match the same input still gives false.

I want this to be a choice and not a new rule for everybody. Some lists may hold entries that differ only in case or spacing, and there the exact comparison is the right one. Changing == for all callers would also alter which rows light up in lists that nobody asked to change. So I add an enum, NowPlayingMatch, with EXACT and RELAXED, and EXACT is the default everywhere. A Boolean would do the same job, but a bare true at the end of a bind call says little about what it turns on.

The choice belongs to bind, because bind is where a list hands over everything else about the row. A public settable property would be the alternative, but then its effect would depend on whether the caller sets it before or after bind, and a rebound row could keep the choice of its previous list. As a parameter it is set afresh on each bind, and a call that leaves it out returns the row to EXACT.

The parameter goes last and has a default value. TrackListAdapter calls vm.bind(layoutType, track, track, advert, position) with positional arguments, and that call keeps compiling and keeps the exact match. Kotlin default values do not help Java callers, though, and the program does contain Java code that uses this view model. I therefore mark bind with @JvmOverloads, so that the signature with five parameters still exists for Java. The annotation also generates a shorter overload without advert, which is harmless.

The order inside bind matters. The feed may deliver its current entry as soon as the observer is registered, and that first delivery must already be judged by the chosen rule. I therefore store the parameter directly before the startObservingCurrentNowPlaying call. If it were stored afterwards, a relaxed row could post false on that first delivery and stay unmarked until the next feed update.

For the relaxed comparison I trim each text, replace every run of whitespace with one space, and then compare with equals and ignoreCase = true. I prefer ignoreCase to lowercasing both sides, because it compares character by character and does not depend on the device's locale. A missing text is treated as empty, so a missing artist on one side and a blank artist on the other count as equal. That seems right, since neither of them names anybody.

A blank title needs its own rule. Under the present expression, a track and an entry that both lack a title and have equal artists satisfy both comparisons, so true is posted. Relaxing the comparison would widen that, because a title of three spaces would then equal a missing one, and unrelated rows could light up together. The relaxed branch therefore requires the normalised title to be non-empty before it compares anything. EXACT keeps its present answer for that input, because lists that do not opt in must see no difference.

I stop at case and whitespace on purpose. Dropping a suffix such as "(Live)" or a featured artist would catch more differences, but it would also let a live recording match the studio version. That is a judgement about the catalogue and not about typing, and a list that asks for tolerance towards typing should not get it unannounced. Punctuation and accents stay significant for the same reason.

Some comments have to follow the code. The description of nowPlayingState says that the track matches by title and artist, which no longer tells the whole story once the rule can vary, so it has to refer to the rule given to bind. The header comment gets a line about the choice, and the enum values state exactly what they ignore. The null check on the entry stays in updateNowPlaying, and its comment about nothing being current remains true. The compiled Regex lives in a companion object, so that it is not built again for every row on every feed update.

A test should bind one row without the new argument and one with RELAXED, and send both the "BLUE LINES" entry from above. The first must post false and the second true. It should also pin that identical texts give true in both modes, that a different artist gives false in both, and that a null entry gives false in both. Two more cases are worth having: a blank title on both sides must give false under RELAXED, and a row that is first bound with RELAXED and then bound without the argument must compare exactly again.

@@ -4,6 +4,7 @@
  * registers two observers: one on the now-playing feed drives nowPlayingState, and one on
  * favourites drives trackSaved. onCleared unregisters both, so bind must come before use and each
  * bound instance must be cleared. Clicks go to the view callbacks, the player or FavouritesRepo.
+ * The caller of bind may also relax how closely a now-playing entry has to match the track.
  */
 package com.renvolia.templateapp.viewmodel.adapter.tracks
 
@@ -48,6 +49,29 @@
 
     // endregion
 
+    // region Now playing match
+
+    /**
+     * How closely the title and artist of a now-playing entry have to match the bound track.
+     */
+    enum class NowPlayingMatch {
+        /** Both texts have to be equal character for character. */
+        EXACT,
+
+        /**
+         * Letter case, surrounding whitespace and repeated whitespace are ignored. A track with a
+         * blank title never matches.
+         */
+        RELAXED
+    }
+
+    private companion object {
+        /** Any run of whitespace, which a relaxed match reads as a single space. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    // endregion
+
     // endregion
 
     // region Properties
@@ -73,10 +97,14 @@
         private set
 
     /**
-     * True while the bound track matches the current now-playing entry by title and artist. It
-     * stays empty until the first feed update arrives.
+     * True while the bound track matches the current now-playing entry by title and artist, as
+     * closely as the NowPlayingMatch given to bind demands. It stays empty until the first feed
+     * update arrives.
      */
     val nowPlayingState = MutableLiveData<Boolean>()
+
+    // Set on every bind, so a rebound row never keeps the choice of its previous list.
+    private var nowPlayingMatch: NowPlayingMatch = NowPlayingMatch.EXACT
 
     var isFavourite: Boolean = false
         private set
@@ -94,12 +122,19 @@
 
     // region Methods
 
+    /**
+     * Binds the row to the track. Pass RELAXED as nowPlayingMatch when the now-playing feed may
+     * write titles and artists with other letter case or spacing than the list does.
+     */
+    // The overloads keep the signature without nowPlayingMatch available to Java callers.
+    @JvmOverloads
     fun bind(
         theme: LayoutType,
         track: TrackType,
         playableItem: PlayerService,
         advert: Advert? = null,
-        advertPosition: Int
+        advertPosition: Int,
+        nowPlayingMatch: NowPlayingMatch = NowPlayingMatch.EXACT
     ) {
         val overlayOpacity = style.nowPlayingOverlayOpacity
         // Scales the 0–1 opacity fraction to an alpha byte, so 0.5 gives 127.5, which rounds to
@@ -115,6 +150,9 @@
 
         feedName = AppContentManager.getDefaultImageUrl(FeatureType.TRACK)
         feedPosition = AppContentManager.getFeatureImageResId(FeatureType.TRACK)
+
+        // Stored before observing starts, because the feed may deliver its current entry at once.
+        this.nowPlayingMatch = nowPlayingMatch
 
         // Make sure we are updated with the current now playing
         TracksFeedRepo.startObservingCurrentNowPlaying(nowPlayingObserver as Observer<NowPlaying>)
@@ -190,9 +228,27 @@
 
     // region Helpers
 
+    private fun matchesBoundTrack(nowPlaying: NowPlaying): Boolean = when (nowPlayingMatch) {
+        NowPlayingMatch.EXACT ->
+            track?.title == nowPlaying.trackTitle && track?.artist == nowPlaying.trackArtist
+        NowPlayingMatch.RELAXED -> {
+            val title = normaliseWhitespace(track?.title)
+            // Without this check, every untitled row would match an untitled entry by the same
+            // artist.
+            title.isNotEmpty() &&
+                title.equals(normaliseWhitespace(nowPlaying.trackTitle), ignoreCase = true) &&
+                normaliseWhitespace(track?.artist)
+                    .equals(normaliseWhitespace(nowPlaying.trackArtist), ignoreCase = true)
+        }
+    }
+
+    /** Trims the text and collapses inner whitespace; a missing text becomes an empty one. */
+    private fun normaliseWhitespace(text: String?): String =
+        text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
     private fun updateNowPlaying(it: NowPlaying?) {
         // A null now-playing means nothing is current, so the row is not playing.
-        val isPlaying = it != null && track?.title == it.trackTitle && track?.artist == it.trackArtist
+        val isPlaying = it != null && matchesBoundTrack(it)
         // postValue lets the feed call this from any thread, and the value reaches observers on
         // the main thread.
         nowPlayingState.postValue(isPlaying)
